Tapping the action that moves a demand order to "deal" submits it at once, and the row then vanishes without a word. Ask the user to confirm first, and show the usual success message after "deal" and "done" too, so a stray tap changes nothing and a finished one is acknowledged.

Action 7 in the listener goes straight to PutStatus with "deal", so one touch on a row sends the status change. The next case, action 6, already starts by building an AlertDialog. Moving an order to "deal" is also a change sent to the server, and a mistaken tap deserves the same chance to back out. The reply handling has a matching gap: on "ok", only "cancel" and "close" reach toast("提交成功"), while the other branch just removes the row at positionTemp.

I want to follow the dialog pattern the listener already uses rather than put a prompt inside PutStatus. PutStatus serves every status, so a prompt there would risk asking twice for actions that confirm beforehand. The title reads 确定接受？, which is probably the right wording for "deal" but worth checking against the label on the row's button. For the acknowledgement, the toast moves ahead of the status check, so all successful statuses share one call. The comment above that check says only cancel and close show a toast, so it has to be reworded.

Take action 7 on position 2. Today PutStatus runs immediately, and an "ok" reply removes row 2 silently. With the dialog, 取消 sends nothing and the row stays; 确定 sends "deal", and "ok" shows 提交成功 before row 2 is removed. For "done" with "ok", the only difference is the added toast. For "close" with "ok", the user still gets one toast followed by setRefresh, exactly as now.

The dialog does lengthen the time between the tap and the removal, and the row is still found through positionTemp. If a refresh replaced the list in between, that position could point at a different order; the reply delay already allows this, so I leave it alone. A test should pin down that dismissing the dialog makes no request, that confirming makes exactly one with "deal", and that each successful status shows a single success toast.

@@ -258,7 +258,17 @@
                     }
                     break;
                 case 7:
-                    PutStatus(result.m_szId, "deal");
+                    AlertDialog.Builder dialog5 = new AlertDialog.Builder(getActivity());
+                    dialog5.setTitle("确定接受？");
+                    dialog5.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PutStatus(result.m_szId, "deal");
+                        }
+                    });
+
+                    dialog5.setNegativeButton("取消", null);
+                    dialog5.show();
                     break;
                 case 6:
                     AlertDialog.Builder dialog7 = new AlertDialog.Builder(getActivity());
@@ -311,13 +321,13 @@
             public void onSuccess(Map<String, String> m_result) {
                 if (m_result != null) {
                     String result = m_result.get("ret");
-                    // On "ok", cancel and close show a toast and reload the whole list from offset
-                    // 0, while deal and done remove only the row at positionTemp. Any other ret
-                    // value, "exist" included, shows the same failure toast; a null map or a
-                    // failed request changes nothing.
+                    // On "ok", every status shows the success toast; cancel and close then reload
+                    // the whole list from offset 0, while deal and done remove only the row at
+                    // positionTemp. Any other ret value, "exist" included, shows the same failure
+                    // toast; a null map or a failed request changes nothing.
                     if (result.equals("ok")) {
+                        toast("提交成功");
                         if("cancel".equals(status) || "close".equals(status)){
-                            toast("提交成功");
                             setRefresh();
                         }else{
                             m_Lists.remove(positionTemp);
